When this screen goes to the background (home button, incoming call, another app on top) while a clip is still sounding, the clip keeps playing behind the other app. Leaving the screen should silence any playing clip, so a later tap plays it again from the start.

Each control's click listener calls start on one of nineteen MediaPlayer fields. The only lifecycle handling is in onDestroy, which walks an inline array of those players and releases them. Nothing handles the screen losing the foreground. A clip started just before the user presses home, or before another activity covers this one, keeps playing until it ends, with no visible screen to explain the sound. Take a user who taps the first image, which plays the a1 clip through face, and then presses home halfway through. Today the rest of a1 plays over whatever they open next. With an onPause override, face is paused and rewound to position 0. When they come back, the next tap on that image plays a1 from the beginning, not from the middle.

I pause and then seekTo(0) rather than calling stop. A player created by MediaPlayer.create can be started again after pause without being prepared. After stop it would need prepare first, and the click handlers call start with nothing before it. Only players that report isPlaying are touched, so idle or finished clips are left alone.

onPause needs the same list of nineteen players that onDestroy already writes out inline. Keeping two hand-written copies of that list risks them drifting apart, and that list is exactly what the onDestroy comment warns must stay complete. So I move the list into a small private allPlayers method and have both onPause and onDestroy loop over it. The onDestroy comment changes to say that allPlayers must list every player. The field comment says onDestroy releases exactly those nineteen, and it now also notes that onPause stops and rewinds any of them that are playing.

On back press, onBackPressed still shows the interstitial and calls finish. The platform then runs onPause before onDestroy, so a playing clip is paused first and released afterwards, and release order is unchanged. Nothing a caller passes changes, and the activity is still started the same way by an Intent. A test should start a clip, move the activity to paused, and check that the player is no longer playing and sits at position 0.

@@ -40,7 +40,8 @@
 	secondaryLabelR, secondaryLabelS, secondaryLabelT;
 	
 	/**
-	 * onCreate assigns nineteen of these players, and onDestroy releases exactly those nineteen.
+	 * onCreate assigns nineteen of these players. onPause stops and rewinds any of them that are
+	 * playing, and onDestroy releases exactly those nineteen.
 	 */
 	MediaPlayer face,lake,bar, behave,car, far, fat, rat, sad,  man, keep,
 	      jar,make,  here,  compete, leave, there, stress, question,
@@ -374,13 +375,34 @@
 		    finish();
 	}
 
+	/**
+	 * Silences any clip still playing when the screen leaves the foreground, and rewinds it so the
+	 * next tap plays it from the beginning. pause is used rather than stop, so start still works
+	 * without a prepare.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : allPlayers()) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/** Every player created in onCreate, shared by onPause and onDestroy. */
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
+				rat, sad, man, here, keep, compete, leave, there, stress, question };
+	}
+
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// The array must list every player created in onCreate. A player added there but left out
-		// of this list would keep its native resources after the screen is gone.
-		for (MediaPlayer player : new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
-				rat, sad, man, here, keep, compete, leave, there, stress, question }) {
+		// allPlayers must list every player created in onCreate. A player added there but left out
+		// of that list would keep its native resources after the screen is gone.
+		for (MediaPlayer player : allPlayers()) {
 			player.release();
 		}
 		// super.onDestroy runs last, after all players have been released.
